The time readout and the mute/repeat/shuffle indicators can be set icon by icon through the static label fields, but nothing puts them back to how they start. Blanking the clock means eight separate icon changes written out by the caller. Calling the builder again looks like a shortcut, but it creates new labels and repoints the fields at them. The panel already in the window keeps the old labels, and every later update goes to labels nobody sees. I want a supported way to restore each row, and both together, to their starting icons while keeping the labels that are already on screen.

Each builder creates its labels, stores them in public static fields and lays them out in a row. `jpanel_time()` gives six digit slots `icon_numbers_empty` and the two separator slots `icon_numbers_pointsEmpty`. `repeatPanel()` gives the mute, repeat and shuffle indicators their "D" icons. After that, other classes drive the display by calling `setIcon` on those fields. That is how the program sets digits such as `icon_numbers_0` or `icon_numbers_8`, switches the separators to `icon_numbers_points`, and flips the mute indicator between `icon_display_muteDisplay` and `icon_display_muteDisplayD`.

The starting state is written down in one place only: the constructor calls inside the builders. There is no operation that returns a row to that state. A caller that wants a blank clock, for example when playback stops, has to know which of the eight labels take `icon_numbers_empty` and which take `icon_numbers_pointsEmpty`, and set each one. Every such caller repeats that knowledge, and each copy can drift from what the builder really uses.

The obvious shortcut is a trap. Calling `jpanel_time()` a second time does reset the fields. It does so by assigning brand-new `JLabel` objects to them and building a new panel around them. The panel that was added earlier, which goes into `panel7` in the main window, still holds the original labels. From then on every `setIcon` through the fields changes labels that are not on screen, and the visible clock stops updating. The class header already says the fields are replaced on every call, so this follows directly from the current design.

Take an example. The readout shows `icon_numbers_0` in `jlabel_minutes2`, `icon_numbers_1` in `jlabel_second1` and `icon_numbers_points` in both separators. Today, getting back to blank means either eight hand-written `setIcon` calls or a rebuild that leaves those icons frozen on screen. With the change, `resetTime()` sets `icon_numbers_empty` on `jlabel_hour2`, `jlabel_hour1`, `jlabel_minutes2`, `jlabel_minutes1`, `jlabel_second2` and `jlabel_second1`, and sets `icon_numbers_pointsEmpty` on `jlabel_pointsHour` and `jlabel_pointsMinutes`. Those are the same label objects that sit in the window, so the visible row goes blank.

The indicators work the same way. `resetIndicators()` sets `icon_display_muteDisplayD`, `icon_display_repeatDisplayD` and `icon_display_shuffleDisplayD` back on the three existing labels. I use the very same `AppImages` instances as the builder does, not equal-looking copies. That matters because the repeat logic elsewhere compares `jlabel_repeatDisplay.getIcon()` to `icon_display_repeatDisplayD` with `==`. After a reset that comparison is true, just as it is right after the row is built. A third method, `resetDisplay()`, calls both, for callers that want the whole display back at once.

I considered making the builders reuse the existing labels instead of replacing them, so that a rebuild would work as a reset. That would change documented behaviour the header states. It would also make a second call return a panel whose labels are already parented to another panel, and Swing would silently remove them from the first one. Keeping the builders as they are and adding explicit reset methods leaves every existing caller untouched.

I also considered having the builders construct bare labels and then call the reset methods, so the starting icons live in one place. The icon-only `JLabel` constructor sets centre alignment and a null text, while the no-argument constructor gives leading alignment and empty text. That is a small but real difference in the labels the program gets today. So the constructors stay exactly as they are. Instead, comments next to them and next to the reset methods tie the two lists together, so whoever changes a starting icon knows to change both.

There is one edge case: a reset called before the matching builder has run. The fields are still null then, and the call throws a `NullPointerException`. The program builds both panels while assembling the main window, long before any command can run, so I document that the builder must have been called first rather than hide the misuse. I also leave thread handling as it is. The reset methods call `setIcon` just like the existing callers do, so they inherit whatever thread those callers already use, probably the event dispatch thread.

Besides the three new methods, some comments need updating. The class header should mention that a built row can be restored without rebuilding. The note in `repeatPanel()` says other code can change the indicators through the static fields, and should now also point to the way back. A short comment beside the digit labels in `jpanel_time()` should say that the reset method mirrors those starting icons. Nothing about layout, gaps, order or the returned panels changes.

A test should build both rows and keep references to the returned panels. It should then set non-starting icons, such as `icon_numbers_7` on `jlabel_minutes2`, `icon_numbers_points` on both separators and `icon_display_muteDisplay` on the mute label, and call `resetDisplay()`.

It should then check that each field holds the exact starting instance and that each field is still the same object that sits in the returned panel, so the reset reached the visible labels. A further check should confirm that the repeat label's `getIcon()` is `==` to `icon_display_repeatDisplayD` afterwards, since the repeat toggling depends on that.

@@ -3,6 +3,9 @@
  * slots, and a row of mute, repeat and shuffle indicators. Each builder stores its labels in
  * public static fields, replacing them on every call. It returns a panel that holds the row in its
  * NORTH region.
+ *
+ * Once a row is built, it can be put back to the icons it started with without building it again,
+ * so the labels already placed in the window keep being the ones that are updated.
  */
 package GUI;
 
@@ -32,6 +35,7 @@
 
 	/** JPANEL FOR TIME **/
 	public static JPanel jpanel_time() {
+		// Every slot starts empty; resetTime() restores these same icons, so keep the two in step.
 		// hour2
 		jlabel_hour2 = new JLabel(AppImages.icon_numbers_empty);
 		// hour1
@@ -78,10 +82,27 @@
 		return panel6;
 	}
 
+	/**
+	 * Puts the time readout back to its starting state: every digit slot shows the empty digit
+	 * icon and both separator slots show the empty separator icon. The labels built by
+	 * jpanel_time() are reused, so the panel already in the window shows the change.
+	 * jpanel_time() must have been called first.
+	 */
+	public static void resetTime() {
+		jlabel_hour2.setIcon(AppImages.icon_numbers_empty);
+		jlabel_hour1.setIcon(AppImages.icon_numbers_empty);
+		jlabel_pointsHour.setIcon(AppImages.icon_numbers_pointsEmpty);
+		jlabel_minutes2.setIcon(AppImages.icon_numbers_empty);
+		jlabel_minutes1.setIcon(AppImages.icon_numbers_empty);
+		jlabel_pointsMinutes.setIcon(AppImages.icon_numbers_pointsEmpty);
+		jlabel_second2.setIcon(AppImages.icon_numbers_empty);
+		jlabel_second1.setIcon(AppImages.icon_numbers_empty);
+	}
+
 	/** JPANEL FOR MUTE, REPEAT AND SHUFFLE **/
 	public static JPanel repeatPanel() {
 		// The indicators get their starting icons here; other code can change them through the
-		// static fields.
+		// static fields, and resetIndicators() puts these same icons back, so keep the two in step.
 		jlabel_muteDisplay = new JLabel(AppImages.icon_display_muteDisplayD);
 		jlabel_repeatDisplay = new JLabel(AppImages.icon_display_repeatDisplayD);
 		jlabel_shuffleDisplay = new JLabel(
@@ -108,4 +129,25 @@
 		return panel11;
 
 	}
+
+	/**
+	 * Puts the mute, repeat and shuffle indicators back to the icons repeatPanel() gives them.
+	 * The same icon instances are used, so identity checks against them hold again afterwards.
+	 * The labels built by repeatPanel() are reused, so the panel already in the window shows the
+	 * change. repeatPanel() must have been called first.
+	 */
+	public static void resetIndicators() {
+		jlabel_muteDisplay.setIcon(AppImages.icon_display_muteDisplayD);
+		jlabel_repeatDisplay.setIcon(AppImages.icon_display_repeatDisplayD);
+		jlabel_shuffleDisplay.setIcon(AppImages.icon_display_shuffleDisplayD);
+	}
+
+	/**
+	 * Puts both rows back to their starting icons, as resetTime() and resetIndicators() do.
+	 * Both builders must have been called first.
+	 */
+	public static void resetDisplay() {
+		resetTime();
+		resetIndicators();
+	}
 }
